Rational promises exact fractions, but it silently goes wrong once a number leaves the Long range. Adding two ordinary long decimals can give a negative amount, because the intermediate products wrap around. Parsing an oversized whole number gives an unrelated value, and an oversized fraction throws, although parse promises null for anything it cannot read.

Arithmetic should be correct whenever the reduced result fits in Long, and should throw ArithmeticException when it does not. parse should return null for values that cannot be represented. Everything that works correctly today, including the zero-denominator error, must stay the same.

Rational stores its numerator and denominator as Long, and every operator multiplies those Longs before anything is reduced. In plus, the call is of(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator), so the arguments have already wrapped by the time of() runs. of() then divides by the greatest common divisor of two wrong numbers and returns a tidy fraction that means nothing. No exception marks the failure, and the class claims to be exact.

The inputs that trigger this are not exotic. Take two quantities of 0.3333333333, each stored as 3333333333/10000000000. The product of the denominators is 10^20, which is past the Long maximum of about 9.22 * 10^18. Under the present lines the denominator wraps to 7766279631452241920 and the numerator to -7120309634838206464, so the sum of two positive amounts is negative. The true sum is 3333333333/5000000000, which fits in Long easily. Only the intermediate products are too large.

parse has the same weakness in three forms. The decimal branch calls unscaledValue().toLong(), which keeps only the low 64 bits, so "20000000000000000000" is read as 1553255926290448384. The power of ten is cut down in the same way: "0.5000000000000000000" has scale 19, 10^19 wraps to a negative Long, and the result is a negative fraction instead of 1/2. The fraction and mixed-number branches call toLong() on the matched digits, so "1/20000000000000000000" throws NumberFormatException.

That exception contradicts parse's own comment, which says that anything it cannot read gives null. Callers rely on that promise: the import, planner, recipe detail and shopping screens pass text to parse and work with a nullable result. A value that is too large should therefore look like any other unreadable text. A wrong number is worse still, because no caller can tell it from a right one.

Math.multiplyExact and Math.addExact would be the smallest remedy, but they would reject the 0.3333333333 sum, whose result is perfectly representable. Cancelling common factors before multiplying helps times and div, yet plus still needs a common denominator and a sum that can overflow on the way. I prefer to do the arithmetic in BigInteger, reduce there, and only then ask whether the result fits. The decimal branch already uses BigInteger for its power of ten, so this brings in no new library.

Changing the two properties themselves to BigInteger would remove the limit altogether, but it is the wrong trade. The class is @Serializable, so the type of its properties shapes the serialized form, and callers construct Rational(4) and read numerator directly. Keeping Long in the constructor leaves both alone. The wide type is needed only between reading the operands and building the result, so I expose the operands through two private computed properties, which have no backing field and are not serialized.

The core becomes one private function, reduceOrNull, which returns null for a zero denominator and for a reduced fraction that does not fit. The fit test uses bitLength(), which leaves out the sign bit, so a value fits in Long exactly when its bit length is below 64. That accepts Long.MIN_VALUE as a numerator and rejects 2^63 as a denominator. The sign is handled by negating the divisor when the denominator is negative, so 2 and -4 are divided by -2 and give -1/2, as of(2, -4) does now. BigInteger has its own gcd, which makes the Long version unnecessary.

Operators and parse need different answers to a failure, so a second function, reduce, wraps the first. It keeps the require with its present message, "denominator must not be zero", so dividing by ZERO and calling of() with a zero denominator still throw IllegalArgumentException. When the result does not fit, it throws ArithmeticException. This is the one new exception that users of the operators and of() can notice, and it replaces results that are wrong or, as in of(1, Long.MIN_VALUE), a misleading complaint from the constructor that the denominator must be positive.

In parse, every branch that computes something has to use the nullable function. The vulgar fraction branch needs the same care, because "9223372036854775807½" passes toLongOrNull and would then make plus throw. I give it and the "1 1/2" branch a shared helper that computes whole * bottom + top over bottom. For "1 1/2" that is 3/2, the same value as 1 + 1/2 today. A zero bottom no longer needs its own check in the branches, since reduceOrNull already answers null.

I deliberately leave the reading of signs as it is. toLongOrNull accepts a minus sign, so "-1½" currently becomes -1 + 1/2, which is -1/2. That is debatable, but it is a separate question from range, and the helper yields the same -1/2. The regular expressions also stay the same, so the accepted spellings do not change.

Under the new lines, "0.5000000000000000000" is reduced from its full digits and gives 1/2, and "20000000000000000000/40000000000000000000" also gives 1/2, because only the reduced value is checked. "20000000000000000000" and "1/20000000000000000000" both give null. A long decimal such as "0.3333333333333333333" gives null too: its denominator is 10^19 and nothing cancels. Rounding it would be friendlier, but it would break the exactness that the class exists to provide.

Tests should pin down the sum of two 0.3333333333 values as 3333333333/5000000000, and check that Rational(Long.MAX_VALUE) + Rational.ONE throws ArithmeticException. For parse, they should cover the oversized whole number, the oversized denominator, the oversized vulgar fraction and the two inputs that reduce to 1/2. A few ordinary cases belong beside them: "1 1/2", "1½", "0.75", a zero bottom giving null, and division by ZERO still throwing IllegalArgumentException. The comments that say only of() reduces also have to change, since the operators now reach the reduction directly.

@@ -1,11 +1,12 @@
 /*
  * Exact fraction arithmetic for quantities and servings. The arithmetic operators all go through
- * of(), which reduces the result and moves the sign to the numerator. parse reads whole numbers,
- * fractions, mixed numbers, vulgar fraction characters and decimals. friendly() writes a value
- * back as a whole number, a fraction or a mixed number.
+ * reduce(), which cancels common factors in BigInteger and moves the sign to the numerator. parse
+ * reads whole numbers, fractions, mixed numbers, vulgar fraction characters and decimals.
+ * friendly() writes a value back as a whole number, a fraction or a mixed number.
  */
 package com.ixderen.domain
 
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,24 +17,31 @@
 data class Rational(val numerator: Long, val denominator: Long = 1) {
     init {
         // The constructor only checks the sign and does not reduce. Rational(2, 4) stays 2/4, and
-        // only of() reduces.
+        // only of(), parse and the operators reduce.
         require(denominator > 0) { "denominator must be positive" }
     }
 
     /**
-     * Example: 1/2 + 1/3 is of(1*3 + 1*2, 2*3), which gives 5/6.
+     * Example: 1/2 + 1/3 is reduce(1*3 + 1*2, 2*3), which gives 5/6. Like the other operators, it
+     * throws ArithmeticException when the reduced result does not fit in Long.
      */
     operator fun plus(other: Rational): Rational =
-        of(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator)
+        reduce(
+            bigNumerator * other.bigDenominator + other.bigNumerator * bigDenominator,
+            bigDenominator * other.bigDenominator,
+        )
 
     operator fun times(other: Rational): Rational =
-        of(numerator * other.numerator, denominator * other.denominator)
+        reduce(bigNumerator * other.bigNumerator, bigDenominator * other.bigDenominator)
 
     /**
-     * Dividing by ZERO makes the denominator 0, so of() throws IllegalArgumentException.
+     * Dividing by ZERO makes the denominator 0, so reduce() throws IllegalArgumentException.
      */
     operator fun div(other: Rational): Rational =
-        of(numerator * other.denominator, denominator * other.numerator)
+        reduce(bigNumerator * other.bigDenominator, bigDenominator * other.bigNumerator)
+
+    private val bigNumerator: BigInteger get() = numerator.toBigInteger()
+    private val bigDenominator: BigInteger get() = denominator.toBigInteger()
 
     /** "2", "3/4" or "1 1/2". */
     fun friendly(): String {
@@ -62,16 +70,35 @@
             '⅚' to of(5, 6), '⅛' to of(1, 8), '⅜' to of(3, 8), '⅝' to of(5, 8), '⅞' to of(7, 8),
         )
 
-        fun of(numerator: Long, denominator: Long): Rational {
-            require(denominator != 0L) { "denominator must not be zero" }
-            val sign = if (denominator < 0) -1 else 1
-            // Example: of(2, -4) has sign -1 and divisor 2, giving -1/2. of(0, 5) has divisor 5,
-            // giving 0/1.
-            val divisor = gcd(kotlin.math.abs(numerator), kotlin.math.abs(denominator)).coerceAtLeast(1)
-            return Rational(sign * numerator / divisor, sign * denominator / divisor)
+        fun of(numerator: Long, denominator: Long): Rational =
+            reduce(numerator.toBigInteger(), denominator.toBigInteger())
+
+        private fun reduce(numerator: BigInteger, denominator: BigInteger): Rational {
+            require(denominator.signum() != 0) { "denominator must not be zero" }
+            return reduceOrNull(numerator, denominator)
+                ?: throw ArithmeticException("fraction does not fit in Long")
         }
 
-        /** Reads "2", "1/2", "1 1/2", "1½", "½" and "0.75"; anything else gives null. */
+        /** Gives null for a zero denominator and for a reduced fraction that does not fit in Long. */
+        private fun reduceOrNull(numerator: BigInteger, denominator: BigInteger): Rational? {
+            if (denominator.signum() == 0) return null
+            // Example: 2 and -4 have divisor -2, giving -1/2. 0 and 5 have divisor 5, giving 0/1.
+            val gcd = numerator.gcd(denominator)
+            val divisor = if (denominator.signum() < 0) -gcd else gcd
+            val top = numerator / divisor
+            val bottom = denominator / divisor
+            // bitLength() leaves out the sign bit, so it is at most 63 for every Long.
+            val fits = maxOf(top.bitLength(), bottom.bitLength()) < Long.SIZE_BITS
+            return if (fits) Rational(top.toLong(), bottom.toLong()) else null
+        }
+
+        private fun mixedOrNull(whole: BigInteger, top: BigInteger, bottom: BigInteger): Rational? =
+            reduceOrNull(whole * bottom + top, bottom)
+
+        /**
+         * Reads "2", "1/2", "1 1/2", "1½", "½" and "0.75"; anything else gives null, and so does a
+         * value that does not fit in Long after reducing.
+         */
         fun parse(text: String): Rational? {
             val value = text.trim()
             if (value.isEmpty()) return null
@@ -80,25 +107,25 @@
             // number, such as "a½", gives null.
             vulgarFractions[last]?.let { fraction ->
                 val whole = value.dropLast(1).trim()
-                return if (whole.isEmpty()) fraction else whole.toLongOrNull()?.let { Rational(it) + fraction }
+                return if (whole.isEmpty()) fraction else whole.toLongOrNull()?.let {
+                    mixedOrNull(it.toBigInteger(), fraction.bigNumerator, fraction.bigDenominator)
+                }
             }
             Regex("""(\d+)\s+(\d+)/(\d+)""").matchEntire(value)?.let { match ->
-                val (whole, top, bottom) = match.destructured
-                // "1 1/2" gives 1 + 1/2 = 3/2. A zero bottom gives null instead of throwing.
-                return if (bottom.toLong() == 0L) null else Rational(whole.toLong()) + of(top.toLong(), bottom.toLong())
+                val (whole, top, bottom) = match.destructured.toList().map { it.toBigInteger() }
+                // "1 1/2" gives (1*2 + 1)/2 = 3/2. A zero bottom gives null instead of throwing.
+                return mixedOrNull(whole, top, bottom)
             }
             Regex("""(\d+)/(\d+)""").matchEntire(value)?.let { match ->
-                val (top, bottom) = match.destructured
-                return if (bottom.toLong() == 0L) null else of(top.toLong(), bottom.toLong())
+                val (top, bottom) = match.destructured.toList().map { it.toBigInteger() }
+                return reduceOrNull(top, bottom)
             }
             // Accepts "2", "0.75" and ".5". Signs, commas and anything else give null.
             Regex("""\d*\.?\d+""").matchEntire(value) ?: return null
             val decimal = value.toBigDecimal()
-            // "0.75" has unscaled value 75 and scale 2, so it becomes of(75, 100), which is 3/4.
+            // "0.75" has unscaled value 75 and scale 2, so it becomes 75/100, which is 3/4.
             // "2" has scale 0 and becomes 2/1.
-            return of(decimal.unscaledValue().toLong(), java.math.BigInteger.TEN.pow(decimal.scale().coerceAtLeast(0)).toLong())
+            return reduceOrNull(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale().coerceAtLeast(0)))
         }
-
-        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
     }
 }
